A user whose first institution id no longer exists on the server cannot sign in at all, while a user without any institution gets the default one. Sign-in should also use the default institution when the user's institution is not found. Other failures should still fail the sign-in.

After loading the user, the present code looks at userResponse.institutionIds. A null or empty list leads to getDefaultInstitution(), and any other list leads to getInstitution() with the first id. Nothing around that second call handles its failure, so a 404 for a stale id escapes as an HttpException. The header comment says that any failure clears all three stores, so the user loses an otherwise good sign-in. Trying again gives the same result for as long as the account carries that id.

The default institution already serves users who have none, so it is the natural substitute when the assigned one is gone. I put a try around getInstitution() alone and catch only HttpException. If the code is not 404, I rethrow it. Catching every failure there would be simpler, but then a short server outage would silently store the default institution for someone whose own institution still exists. I also considered trying the remaining ids, but the code deliberately uses only the first id, and nothing here says that a later one is an equal replacement. I log the 404 as a warning, because the user sees no error and a stale id would otherwise go unnoticed.

Take ids [7, 3]. If institution 7 answers 404, the present lines throw and nothing reaches saveDefault(). With the new lines, getDefaultInstitution() is called and its result is stored, while institution 3 is not requested. If institution 7 answers 500, the exception still leaves the block as it does today. An empty list still goes straight to the default institution. If the default request fails after the 404, that exception also propagates and the sign-in fails.

The signature of signIn does not change, so SignInActivity and the tests that pass an email and a password need no adjustment. Both comments have to mention the new case, since the header's "any failure" would no longer be true. A test should pin down that a 404 stores the default institution, that a 500 still fails, and that a successful first request never asks for the default. It is still worth checking that the server really uses 404 for a removed institution.

@@ -3,8 +3,9 @@
  * from it. On the IO dispatcher it requests a token, saves it, fetches the current user and an
  * institution, and stores each result before identifying the user to Mixpanel. The token is saved
  * before the user request is made. Progress, an error message and the signed-in flag go out
- * through LiveData. Any failure clears all three stores, so no half-finished sign-in is left
- * behind.
+ * through LiveData. If the server answers 404 for the user's institution, the default institution
+ * is stored in its place. Any other failure clears all three stores, so no half-finished sign-in
+ * is left behind.
  */
 package help.get.gethelp.app.auth.login
 
@@ -100,11 +101,20 @@
                     GetHelpApp.getMixpanel().setUser(userStorage.getUserName(), userStorage.getEmail())
 
                     // Only the first institution id is used: for ids [7, 3], institution 7 is
-                    // fetched; a null or empty list falls back to the default institution.
+                    // fetched; a null or empty list falls back to the default institution, and so
+                    // does a 404 for institution 7. Institution 3 is not tried.
                     val institutionIds = userResponse.institutionIds
                     val institutionResponse =
                         if (!institutionIds.isNullOrEmpty()) {
-                            getHelpAPI.getInstitution(institutionIds.first())
+                            try {
+                                getHelpAPI.getInstitution(institutionIds.first())
+                            } catch (e: HttpException) {
+                                // Only a missing institution is replaced; any other code, such as
+                                // 500, still fails the sign-in.
+                                if (e.code() != 404) throw e
+                                Timber.w(e, "Institution not found, using the default one")
+                                getHelpAPI.getDefaultInstitution()
+                            }
                         } else {
                             // If there is no institution for this user yet, get the default institution
                             getHelpAPI.getDefaultInstitution()
